The settings bean carries, for the radar switch and most thresholds, a value in force, a newly requested value and a type that says which one counts. Nothing in the bean ties the three together, so each screen compares the type with "2" itself and picks a value by hand, and a fresh bean with no type breaks that comparison. Let the bean itself say whether a change is pending, per setting and overall, give the value last asked for, and record a new request consistently. Settings without both a new value and a type stay out. Existing accessors must behave as before.

The bean is a flat set of strings. For leakage current, temperature, overcurrent, high pressure, phase loss and low pressure it keeps three of them: the plain value, one with the suffix New and one with the suffix Type. The setters simply store what they are given, so setLeakageCurrentType writes the type and nothing else knows what that type implies for the other two fields. The radar switch follows the same pattern, with a date next to each of its two values.

The meaning of the type lives entirely in the callers. The Aveda settings screen reads the plain leakage current in one case and the New one when the type is "2", and it labels New values as waiting to take effect. The Hikvision settings screen does the same for the radar switch, choosing radarEnableNew for "2". So the rule is real and consistent, but it is a bare literal repeated per setting in code that ought only to fill text views.

That arrangement has two weak spots. The first is that reading the right value takes three getters and a comparison, and a wrong suffix still compiles, because everything is a String. The second is that the threshold types have no null fallback. The class comment says that getters outside the ten with a fallback return null for anything never set, so calling equals on the result of getLeakageCurrentType on a fresh bean throws a NullPointerException.

Writing has the same gap in the other direction. To note that a user has asked for a new threshold, a caller has to set the New field and then remember to set the type. If it forgets the second step, the bean holds a new value that every reader ignores. If it sets only the type, readers pick up whatever New happened to hold. The bean is the one place where these fields can be moved together.

I want three operations for each group: a question whether a change is pending, a read of the value last asked for, and a way to record a request. For leakage current these are hasPendingLeakageCurrent, latestLeakageCurrent and requestLeakageCurrent, and the other groups repeat the names. The literal "2" goes into one private constant, TYPE_PENDING, so the bean has a single definition of what pending means.

The tempting alternative is to make getLeakageCurrent itself return the New value while a change is pending. I reject that because the present screens call the plain and the New getters on purpose, for different cases, and a getter that changes its answer would alter what they show. Another option is a small class holding value, new value and type, with one instance per setting. It would remove repetition, but the bean is probably filled by a JSON library from a flat reply, and nesting the fields would break that mapping. Separate methods over the existing fields leave the shape alone.

That same suspicion decides the naming. Some JSON libraries treat every public method starting with get or is as a property when they write an object out. If I called the new methods getLatestTemperature or isTemperaturePending, the bean could grow extra keys in whatever is sent or saved. The prefixes has, latest and request avoid this, and a static constant is normally skipped as well. I record the reason beside the constant, since a later reader may otherwise rename the methods to look like ordinary accessors.

Take a bean with leakageCurrent "30", leakageCurrentNew "50" and leakageCurrentType "2". Under the present lines the caller gets those three strings and has to work out that "50" is the one to show. With the new methods hasPendingLeakageCurrent returns true and latestLeakageCurrent returns "50", while the plain value "30" is still in its field for a screen that wants to show both. With the type at "1" the answers become false and "30".

Now take a fresh bean where only temperature has been set, to "55". Comparing its type the way the screens do throws, because temperatureType is null. The new check puts the constant on the left, so hasPendingTemperature returns false and latestTemperature returns "55". Any type other than "2", including an empty string or something unforeseen, is read as not pending. That is the cautious reading: without the marker that the callers recognise, the bean should not claim that a new value is on its way.

Recording a request on the first example with requestLeakageCurrent("40") puts "40" in the New field and "2" in the type, and leaves "30" where it is. Keeping the value in force matters, because the device has not confirmed anything yet. A second request before confirmation simply replaces the first. I do not validate the text, in line with the class comment that there is no parsing or range check. I also do not treat a request equal to the current value as a special case, since the caller has asked for something to be sent and the bean cannot judge whether it was.

Null needs a clear statement and no hidden rule. If the type says "2" but the New field is null, latestLeakageCurrent returns null, just as the plain getter would for a missing value. Falling back to the old value there would hide an inconsistent reply and show a superseded number as if it were the requested one. The threshold comment already warns about null before trimming or parsing, so I extend it to cover the latest methods.

The radar group differs in two ways. Its date belongs to the switch, so requestRadarEnable takes both and writes them together with the type; otherwise a new switch state could be paired with a date left over from an earlier request. Its latest methods go through the getters, which give an empty string for null, so latestRadarEnable and latestRadarEnableDate never return null. When a request carries no date, the date comes back empty and not as the old one, which fits the Hikvision screen, since it tests the new date against an empty string.

Not every field can take part. Hydraulic pressure and water level have a shared type but no New value, so there is nothing to choose between. Sensitivity and the start and end times have New values but no type of their own, and I would be guessing if I tied them to the radar type. I leave both kinds out and say so in the comments, so that hasPendingChange, which asks the radar and the six thresholds in turn, is not mistaken for a statement about every setting. High and low pressure each have their own type, so they stay independent: a pending upper limit says nothing about the lower one.

Tests should pin the rule for each group, because the likeliest mistake is a crossed field, such as low pressure reading the type of high pressure. Giving every field a distinct string and setting one type at a time to "2" catches that, and it also checks that hasPendingChange turns true for each group alone. Beyond that I would cover a fresh bean, where every pending question returns false without throwing, a request that leaves the value in force untouched, and a radar request with a null date. The existing getters and setters keep their bodies, so the screens go on working as they are and can move to the new methods one at a time.

@@ -7,10 +7,22 @@
  * Every field is a String with no parsing or range checks, so numbers and times must be converted
  * by whoever reads them. Ten getters turn a null field into an empty string, and the rest return
  * null for anything never set.
+ * For the radar switch and the six thresholds that have both a New and a Type value, the bean also
+ * tells whether a change is pending (hasPending...), which value was asked for last (latest...) and
+ * records a new request (request...). Sensitivity and the start and end times have no Type of their
+ * own, and hydraulic pressure and water level have no New value, so they are left out of this.
  */
 package com.valdario.firewall.bean;
 
 public class AvedaSettingBean {
+
+    /**
+     * Value of a Type field while the matching New value still waits to take effect. Any other
+     * type, including null, means that the plain value counts.
+     * The methods built on it avoid the prefixes get and is, so that a JSON library does not take
+     * them for further properties of this bean.
+     */
+    private static final String TYPE_PENDING = "2"; //待生效
 
     /**
      * The radar fields are radarEnable, radarEnableNew, radarEnableType and the two dates
@@ -40,7 +52,8 @@
     private String imei;
     /**
      * Threshold fields have no null fallback, so getLeakageCurrent().trim() on a fresh bean throws
-     * NullPointerException; check for null before trimming or parsing any of them.
+     * NullPointerException; check for null before trimming or parsing any of them. The latest...
+     * methods of the thresholds pass such a null on.
      */
     private String leakageCurrent;
     private String leakageCurrentNew;
@@ -148,6 +161,39 @@
     }
 
     /**
+     * Tells whether a new radar switch state, with its date, still waits to take effect.
+     */
+    public boolean hasPendingRadarEnable() {
+        return TYPE_PENDING.equals(radarEnableType);
+    }
+
+    /**
+     * Returns the radar switch state asked for last: the new one while it is pending, otherwise
+     * the one in force. Never null.
+     */
+    public String latestRadarEnable() {
+        return hasPendingRadarEnable() ? getRadarEnableNew() : getRadarEnable();
+    }
+
+    /**
+     * Returns the date that belongs to latestRadarEnable(). Never null; a pending request without
+     * a date gives an empty string, not the date in force.
+     */
+    public String latestRadarEnableDate() {
+        return hasPendingRadarEnable() ? getRadarEnableDateNew() : getRadarEnableDate();
+    }
+
+    /**
+     * Records a requested radar switch state and its date as pending. Both are replaced together,
+     * so a date from an earlier request cannot stay behind; the state in force is kept.
+     */
+    public void requestRadarEnable(String enable, String date) {
+        this.radarEnableNew = enable;
+        this.radarEnableDateNew = date;
+        this.radarEnableType = TYPE_PENDING;
+    }
+
+    /**
      * No null fallback here: on a fresh bean this returns null while getSensitivityNew() returns
      * an empty string, so code that moves a value between the two must handle both.
      */
@@ -215,6 +261,29 @@
         this.leakageCurrentType = leakageCurrentType;
     }
 
+    /**
+     * Tells whether leakageCurrentNew still waits to take effect.
+     */
+    public boolean hasPendingLeakageCurrent() {
+        return TYPE_PENDING.equals(leakageCurrentType);
+    }
+
+    /**
+     * Returns the leakage current threshold asked for last: the new one while it is pending,
+     * otherwise the one in force.
+     */
+    public String latestLeakageCurrent() {
+        return hasPendingLeakageCurrent() ? leakageCurrentNew : leakageCurrent;
+    }
+
+    /**
+     * Records a requested leakage current threshold as pending; the one in force is kept.
+     */
+    public void requestLeakageCurrent(String value) {
+        this.leakageCurrentNew = value;
+        this.leakageCurrentType = TYPE_PENDING;
+    }
+
     public String getTemperature() {
         return temperature;
     }
@@ -239,6 +308,29 @@
         this.temperatureType = temperatureType;
     }
 
+    /**
+     * Tells whether temperatureNew still waits to take effect.
+     */
+    public boolean hasPendingTemperature() {
+        return TYPE_PENDING.equals(temperatureType);
+    }
+
+    /**
+     * Returns the temperature threshold asked for last: the new one while it is pending,
+     * otherwise the one in force.
+     */
+    public String latestTemperature() {
+        return hasPendingTemperature() ? temperatureNew : temperature;
+    }
+
+    /**
+     * Records a requested temperature threshold as pending; the one in force is kept.
+     */
+    public void requestTemperature(String value) {
+        this.temperatureNew = value;
+        this.temperatureType = TYPE_PENDING;
+    }
+
     public String getOvercurrent() {
         return overcurrent;
     }
@@ -264,6 +356,29 @@
     }
 
     /**
+     * Tells whether overcurrentNew still waits to take effect.
+     */
+    public boolean hasPendingOvercurrent() {
+        return TYPE_PENDING.equals(overcurrentType);
+    }
+
+    /**
+     * Returns the overcurrent threshold asked for last: the new one while it is pending,
+     * otherwise the one in force.
+     */
+    public String latestOvercurrent() {
+        return hasPendingOvercurrent() ? overcurrentNew : overcurrent;
+    }
+
+    /**
+     * Records a requested overcurrent threshold as pending; the one in force is kept.
+     */
+    public void requestOvercurrent(String value) {
+        this.overcurrentNew = value;
+        this.overcurrentType = TYPE_PENDING;
+    }
+
+    /**
      * highPressure and lowPressure, unlike the hydraulic pair, each carry their own New and Type
      * values.
      */
@@ -291,6 +406,29 @@
         this.highPressureType = highPressureType;
     }
 
+    /**
+     * Tells whether highPressureNew still waits to take effect; independent of lowPressureNew.
+     */
+    public boolean hasPendingHighPressure() {
+        return TYPE_PENDING.equals(highPressureType);
+    }
+
+    /**
+     * Returns the high pressure threshold asked for last: the new one while it is pending,
+     * otherwise the one in force.
+     */
+    public String latestHighPressure() {
+        return hasPendingHighPressure() ? highPressureNew : highPressure;
+    }
+
+    /**
+     * Records a requested high pressure threshold as pending; the one in force is kept.
+     */
+    public void requestHighPressure(String value) {
+        this.highPressureNew = value;
+        this.highPressureType = TYPE_PENDING;
+    }
+
     public String getLackOfPhase() {
         return lackOfPhase;
     }
@@ -315,6 +453,29 @@
         this.lackOfPhaseType = lackOfPhaseType;
     }
 
+    /**
+     * Tells whether lackOfPhaseNew still waits to take effect.
+     */
+    public boolean hasPendingLackOfPhase() {
+        return TYPE_PENDING.equals(lackOfPhaseType);
+    }
+
+    /**
+     * Returns the phase loss threshold asked for last: the new one while it is pending,
+     * otherwise the one in force.
+     */
+    public String latestLackOfPhase() {
+        return hasPendingLackOfPhase() ? lackOfPhaseNew : lackOfPhase;
+    }
+
+    /**
+     * Records a requested phase loss threshold as pending; the one in force is kept.
+     */
+    public void requestLackOfPhase(String value) {
+        this.lackOfPhaseNew = value;
+        this.lackOfPhaseType = TYPE_PENDING;
+    }
+
     public String getLowPressure() {
         return lowPressure;
     }
@@ -339,6 +500,29 @@
         this.lowPressureType = lowPressureType;
     }
 
+    /**
+     * Tells whether lowPressureNew still waits to take effect; independent of highPressureNew.
+     */
+    public boolean hasPendingLowPressure() {
+        return TYPE_PENDING.equals(lowPressureType);
+    }
+
+    /**
+     * Returns the low pressure threshold asked for last: the new one while it is pending,
+     * otherwise the one in force.
+     */
+    public String latestLowPressure() {
+        return hasPendingLowPressure() ? lowPressureNew : lowPressure;
+    }
+
+    /**
+     * Records a requested low pressure threshold as pending; the one in force is kept.
+     */
+    public void requestLowPressure(String value) {
+        this.lowPressureNew = value;
+        this.lowPressureType = TYPE_PENDING;
+    }
+
     public String getHighHydraulicPressure() {
         return highHydraulicPressure;
     }
@@ -387,5 +571,20 @@
         this.waterLevelType = waterLevelType;
     }
 
+    /**
+     * Tells whether the radar switch or any of the six thresholds with a New value has a change
+     * that still waits to take effect. Sensitivity, the start and end times, hydraulic pressure and
+     * water level are not considered, because the bean cannot tell a pending change for them.
+     */
+    public boolean hasPendingChange() {
+        return hasPendingRadarEnable()
+                || hasPendingLeakageCurrent()
+                || hasPendingTemperature()
+                || hasPendingOvercurrent()
+                || hasPendingHighPressure()
+                || hasPendingLackOfPhase()
+                || hasPendingLowPressure();
+    }
+
 
 }
